When the industry list request fails in transport, such as when the device is offline, nothing is posted, even if a good list was cached earlier. Screens waiting for the list should get the cached copy then too, without replacing a list already shared.

The class description promises a fallback to the cached copy only when a reply is refused or unreadable. A request that never gets a reply ends in networkFailed or connectFailed, and both bodies are empty, as the comment above them admits. So the case where a saved copy helps most, a device with no connection, is the one where it goes unused. The declare screens and the hall fragments all call loadIndustryData, so they probably end up with no industries to offer although a usable list sits in SPUtils.

I want both failure callbacks to do the same thing: read the cached text and, if there is any, parse it and post it as a sticky FactoringIndustryBean. One private method serves both, since the two callbacks have no reason to differ. Retrying the request from the callbacks would be the other route, but it does nothing for a device that stays offline. I leave the handling of received replies alone, because it already has its own fallback.

The fallback must not do harm when loads overlap. If two screens start a request and one succeeds while the other fails, the late failure must not put an older cached list over the fresh one, so the method first checks for a sticky event and stops if it finds one. That check also makes it harmless if both callbacks fire for a single failure. One consequence is worth accepting knowingly: once the cached list is posted, later loads do nothing until removeData drops it, which is how the class already treats any posted list. The class description and the comment over the callbacks both have to change to stay true.

Take a cache holding {"code":0,"success":true} and a call to connectFailed with no sticky event present. Today nothing is posted; afterwards a bean parsed from that text is. With an empty cache, nothing is posted in either case. A test should pin down both of these for each callback, and also that a bean already posted is still the same object after a failure.

@@ -2,7 +2,8 @@
  * Loads the factoring industry list and shares it through EventBus as a sticky
  * FactoringIndustryBean. A call does nothing when such a sticky event is already posted. Otherwise
  * it requests the list and caches a good reply in SPUtils. When the reply is refused or
- * unreadable, it falls back to the cached copy, then posts the result. removeData drops the sticky
+ * unreadable, or the request fails in transport, it falls back to the cached copy, then posts the
+ * result. A transport failure never replaces a list already posted. removeData drops the sticky
  * event so the next load requests again.
  */
 package com.dz.base.helper;
@@ -92,19 +93,30 @@
                         }
                     }
 
-                    // Transport failures do nothing here: these two callbacks neither read the
-                    // cache nor post an event.
+                    // Transport failures bring no reply, so both callbacks go to the cached copy.
                     @Override
                     public void networkFailed(int what, Exception exception) {
-
+                        postCachedData();
                     }
 
                     @Override
                     public void connectFailed(int what, Exception exception) {
-
+                        postCachedData();
                     }
 
                 });
+    }
+
+    /**
+     * Posts the cached industry list, if there is one, unless a list has been posted meanwhile.
+     */
+    private void postCachedData() {
+        if (EventBus.getDefault().getStickyEvent(FactoringIndustryBean.class) != null) return;
+
+        String cached = SPUtils.readStringFromCache("FactoringProfession");
+        if (!TextUtils.isEmpty(cached)) {
+            EventBus.getDefault().postSticky(new Gson().fromJson(cached, FactoringIndustryBean.class));
+        }
     }
 
     public void removeData() {
